When an upload fails, the record's printed text goes into the error message, but the only trace of how far it got is raw counters. A reader has to find the sent and total sizes among many entries and do the arithmetic. Have the text end with a readable summary: the percentage sent, both sizes in familiar units, and what is left. It should stay sensible when the total is unknown or the counters disagree. Existing entries must keep their wording and order, and records already serialized must still load.

The record carries two counters that matter here, `uploadedSize` and `uploadSumSize`, both plain longs, the second starting at 0. The header comment says `toString` prints every field, so the numbers do reach the reader, but only as two values among a long run of hosts, IPs and timings. Nothing relates one to the other.

That matters because the text is not just a debugging aid. `LogUploadRequest` builds its error message from `uploadInfo.toString()` followed by the failure message. Whoever reads that message first wants to know whether the upload died at the start, halfway or on the last bytes, and today they have to work it out by hand.

There is already a field called `uploadProgroess`, and it is tempting to fill that in. I leave it alone. It is a public string that other code can assign, and overwriting it from the sizes could change what someone else put there. The summary gets its own entry, labelled `sizeProgress`, so the two cannot be mistaken for each other, and the comment on the old field now says that this class never derives it.

The other obvious route is a public percentage getter on the record. The class is `Serializable` and its declaration is not followed by any `serialVersionUID`, so the runtime computes one from the class's shape, and non-private methods are part of that shape. A public getter would therefore change the computed value, and records serialized earlier would be refused on reading. I do not know whether any are stored, but the risk buys nothing here.

Private methods and private static fields are left out of that computation, so I keep every addition private. One further trap is a static initializer, which does count. An array of unit names would need one, whereas a `long` and a `String` set from literals are compile-time constants and need none. That is why the unit prefixes live in the string `KMG` and are picked by index. I put a comment beside the constants, because the reason is easy to miss later.

Declaring a fixed `serialVersionUID` now would be the usual advice for a class like this, but a freshly chosen number would cause the very mismatch I want to avoid, unless it equalled the value computed today. That is a separate decision and this feature does not need it.

For position, the summary goes after `uploadCurrentTime`, just before the closing brace. Every existing entry keeps its text and its place relative to the others, and anyone searching the message for a known label still finds it. The one visible difference is a longer text with one more entry at its end.

Take an upload with `uploadedSize` at 3145728 and `uploadSumSize` at 10485760. Today the end of the text is the `uploadCurrentTime` entry and then the brace, with no statement of progress. With the new entry it ends with `sizeProgress='30% (3.0 MB of 10.0 MB, 7.0 MB left)'` before the brace, which answers the question at a glance.

The unknown total needs care, because 0 is the default and dividing by it would throw an `ArithmeticException` from inside `toString`, in the middle of reporting another failure. So a zero total never reaches the division. With nothing sent either, the summary is just `unknown`. With 1536 bytes sent and no total, it reads `1.5 KB of unknown total`, which still tells the reader that data moved. A negative value in either counter makes no sense as a size, so that also gives `unknown`.

The counters can also disagree in the other direction. If a chunk is sent again and counted twice, the sent figure may exceed the total; I cannot say that this happens, only that nothing in these public fields prevents it. Printing 120% looks like a fault in the summary, and silently capping hides a fact. I hold the percentage at 100 and state the excess, so 12582912 sent against 10485760 gives `100% (12.0 MB of 10.0 MB, 2.0 MB over)`.

Rounding deserves a decision too. Integer division rounds down, and that is what I want: with 10485759 of 10485760 bytes sent, the summary says 99% and `1 B left`, although both sizes print as 10.0 MB. Rounding to nearest would claim 100% for an upload that has not finished. The multiplication by 100 could only overflow for totals in the tens of petabytes, far beyond any log or picture, so I do not complicate it.

Sizes step by 1024 and show one decimal, while anything below 1024 stays a whole number of bytes. Formatting uses `Locale.US`, because the default locale on a phone may write a decimal comma, and these messages should read the same wherever they come from. A value just under a step can print as `1024.0 KB`, which is slightly ugly but not wrong. Past gigabytes the unit stops growing. I take both counters to be bytes, which is the likely reading of their comments but should be confirmed where they are assigned.

I considered adding a transfer speed from `uploadCost`, since it sits in the same record. The field has no stated unit, and a rate built on a guess would mislead more than it helps. Likewise I do not touch `hashCode`, which combines the three time strings; the summary is derived text and has no bearing on which records count as equal.

A test should build records with the no-argument constructor, set the two sizes and check the end of `toString`. The cases worth pinning are 30% with both sizes, the fresh record giving `unknown`, sent bytes with no total, a negative counter, exact completion giving `100%` and `0 B left`, one byte short giving 99%, and the excess case. One run under a default locale that uses a decimal comma guards the formatting. Finally, comparing the value from `ObjectStreamClass.lookup` before and after the work would confirm that the computed serial version has not moved.

@@ -1,14 +1,29 @@
 /*
  * Serializable record of one upload: target bucket, host and file details, feedback text, progress
- * counters, per-step hosts and IPs, timings and three time strings. toString prints every field.
+ * counters, per-step hosts and IPs, timings and three time strings. toString prints every field and
+ * ends with a readable summary of how much had been sent, worked out from uploadedSize and
+ * uploadSumSize.
  * equals and hashCode look only at uploadStartTime, uploadEndTime and uploadCurrentTime, so two
  * records with the same times count as equal whatever their other fields hold.
  */
 package com.obmevel.camera.upload.log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UploadBS2Info implements Serializable {
+
+    // No serialVersionUID is declared, so the runtime computes one from the non-private members and
+    // from the presence of a static initializer. The helpers for the progress summary are therefore
+    // private, and these two are compile-time constants; records serialized earlier still load.
+    /**
+     * Factor between one size unit and the next in the progress summary.
+     */
+    private static final long SIZE_STEP = 1024;
+    /**
+     * First letters of the units above plain bytes, smallest first.
+     */
+    private static final String SIZE_PREFIXES = "KMG";
 
 
     public String contentType;
@@ -32,7 +47,15 @@
      * it.
      */
     public int uploadState;
+    /**
+     * Progress text set directly; this class prints it as it stands and never derives it from the
+     * two sizes below.
+     */
     public String uploadProgroess;
+    /**
+     * Bytes sent so far, followed by the total. toString derives its progress summary from these
+     * two; a total of 0, the default, is taken as not known yet.
+     */
     public long uploadedSize;// 以上传大小
     public long uploadSumSize = 0;// 文件总大小
 
@@ -76,6 +99,9 @@
         this.uploadState = uploaingState;
     }
 
+    /**
+     * Prints the fields one after another, then the progress summary as the last entry.
+     */
     @Override
     public String toString() {
         return "UploadBS2Info{" +
@@ -111,6 +137,7 @@
                 ", uploadTimes=" + uploadTimes +
                 ", compressTime=" + compressTime +
                 ", uploadCurrentTime='" + uploadCurrentTime + '\'' +
+                ", sizeProgress='" + describeProgress() + '\'' +
                 '}';
     }
 
@@ -137,4 +164,46 @@
         result = 31 * result + uploadCurrentTime.hashCode();
         return result;
     }
+
+    /**
+     * Says how far the upload got, for example "30% (3.0 MB of 10.0 MB, 7.0 MB left)". Without a
+     * known total there is no percentage, only the amount sent.
+     */
+    private String describeProgress() {
+        long sent = uploadedSize;
+        long total = uploadSumSize;
+
+        if (sent < 0 || total < 0) {
+            return "unknown";
+        }
+        if (total == 0) {
+            return sent == 0 ? "unknown" : formatSize(sent) + " of unknown total";
+        }
+
+        String sizes = formatSize(sent) + " of " + formatSize(total);
+        if (sent > total) {
+            // The counters disagree; hold the percentage at 100 but keep the excess visible.
+            return "100% (" + sizes + ", " + formatSize(sent - total) + " over)";
+        }
+        // Integer division rounds down, so 100% appears only when nothing is left.
+        long percent = sent * 100 / total;
+        return percent + "% (" + sizes + ", " + formatSize(total - sent) + " left)";
+    }
+
+    /**
+     * Whole bytes below one KB, otherwise one decimal in the largest fitting unit up to GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double value = bytes / (double) SIZE_STEP;
+        int prefix = 0;
+        while (value >= SIZE_STEP && prefix < SIZE_PREFIXES.length() - 1) {
+            value /= SIZE_STEP;
+            prefix++;
+        }
+        // Fixed locale, so the decimal point does not depend on the device language.
+        return String.format(Locale.US, "%.1f %cB", value, SIZE_PREFIXES.charAt(prefix));
+    }
 }
